The height-change animation and scrollToPositionWithOffset each write out their own listener that should run on a single pre-draw pass, and each has to remember to unregister it. The two copies already disagree: one unregisters before doing its work, the other only after scrolling. A copy that forgot this step would repeat its work on every frame. Please have the run-once behaviour defined in one place that both functions rely on, always unregistering before the work starts. Public signatures, the scroll distance, the height comparison and control over whether the frame is drawn must stay as they are.

Two functions here wait for the next pre-draw pass, because only then is the new layout available. Both do it with an anonymous ViewTreeObserver.OnPreDrawListener that is added to viewTreeObserver and removes itself from inside onPreDraw. That registration and removal is the same job written twice, and neither copy gives it a name. A reader has to find the removeOnPreDrawListener call in each body to be sure that the listener really runs only once.

The removal matters because a pre-draw listener is called on every pass until it is removed. In scrollToPositionWithOffset a missing removal would call scrollBy again on each later frame, so the list would keep being pulled back to the same offset while the item is laid out. The two copies also place the removal differently. The height code removes the listener first and then evaluates toHeight, while the scroll code calls scrollBy first and removes the listener just before returning true. If findViewByPosition or scrollBy threw, the scroll listener would still be registered. I want one order for both, and removing first is the safer one.

I put the shared part in a small private abstract class, OneShotPreDrawListener. It takes the target view, registers itself through register(), and has a final onPreDraw that removes the listener and then returns whatever onNextPreDraw returns. Because onPreDraw is final, a subclass cannot skip the removal. Because the class is private, nothing outside the file can start to depend on it.

The obvious alternative is an extension function that takes a lambda. It would work, but the height code chooses between two results: it ends in return true when the heights match, and the branch for differing heights probably returns false to hold back the frame. In a lambda those would become labelled returns or a trailing expression, and the whole animation body would have to be rewritten around them. With an abstract method the body remains an ordinary function with ordinary returns. A helper that always lets the frame through would not do, because the height code needs to decide that for itself. For that reason onNextPreDraw returns a Boolean instead of Unit.

The observer needs some care. A view can hand out a different ViewTreeObserver after it is attached to a window, and the one used for registration may no longer be alive by then. Both present copies read viewTreeObserver again at removal time, so the class does the same through target.viewTreeObserver and does not store the observer. A short comment records the reason, since caching the observer would look like a harmless tidy-up.

For the scroll case, take an item whose view.top is 200 and an offsetPixel of 50. Under the present lines, onPreDraw calls scrollBy(0, 250), then removes the listener and returns true. Under the new lines the listener is removed first, then scrollBy(0, 250) runs and true is returned. The distance and the drawn frame are the same, and only the moment of removal moves. If the item is not laid out, findViewByPosition gives null, no scrollBy happens, and the listener is still removed in both versions.

For the height case, suppose fromHeight is 300 and toHeight() also evaluates to 300. Today the listener is removed, the comparison fails and onPreDraw returns true. With the class, the same removal happens in the base onPreDraw, onNextPreDraw returns true, and that value is passed on. If toHeight() gives 500, the comparison succeeds and the animation branch runs as it does now, again after the removal. fromHeight is still read before the listener is registered, so the height from before the change is kept as the starting point.

A test should pin down that the work runs exactly once across two pre-draw dispatches, for both functions. It should also check that the value returned by the work is what the observer receives, with one case for true and one for false. For scrolling, I would assert a single scroll of 250 for the values above, and no scrollBy when the position has no view. Callers have nothing to adapt, because neither public signature changes.

@@ -191,6 +191,27 @@
     return getTag(R.id.tag_heightAnimatorRunning) as? Boolean ?: false
 }
 
+/**
+ * Pre-draw listener that removes itself before its single onNextPreDraw call. The value returned
+ * there becomes the result of onPreDraw, so false cancels that frame's draw.
+ */
+private abstract class OneShotPreDrawListener(private val target: View) :
+    ViewTreeObserver.OnPreDrawListener {
+
+    abstract fun onNextPreDraw(): Boolean
+
+    fun register() {
+        target.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    final override fun onPreDraw(): Boolean {
+        // The observer is read again here because the one used in register may no longer be alive
+        // once the view has been attached.
+        target.viewTreeObserver.removeOnPreDrawListener(this)
+        return onNextPreDraw()
+    }
+}
+
 
 /**
  * 动画平滑过渡到高度改变后到效果
@@ -212,9 +233,8 @@
     // This height is captured before the caller's change takes effect; the pre-draw pass sees the
     // new layout and evaluates toHeight there.
     val fromHeight = measuredHeight
-    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
+    val preDrawListener = object : OneShotPreDrawListener(this) {
+        override fun onNextPreDraw(): Boolean {
             val toHeight = toHeight()
             if (toHeight != fromHeight) {
                 // Pins the view back to the old height so the new height is never drawn before the
@@ -236,7 +256,7 @@
             return true
         }
     }
-    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    preDrawListener.register()
 }
 
 fun RecyclerView.scrollToPositionWithOffset(
@@ -251,19 +271,18 @@
         postDelayed({ addOnScrollListener(registerScrollListener) }, 100)
     }
     scrollToPosition(position)
-    viewTreeObserver.addOnPreDrawListener(object :
-        ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
+    val preDrawListener = object : OneShotPreDrawListener(this) {
+        override fun onNextPreDraw(): Boolean {
             // scrollBy moves by the item's top plus the offset: a top of 200 with offset 50
             // scrolls 250, leaving the item's top at -50. If the item is not laid out, only the
             // scrollToPosition jump applies.
             layoutManager?.findViewByPosition(position)?.also { view ->
                 scrollBy(0, view.top + offsetPixel)
             }
-            viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
-    })
+    }
+    preDrawListener.register()
 }
 
 /**
